The progress border does not grow evenly. Every straight side takes the same number of steps whatever its length, and each small corner takes a quarter as many as a side, so on a tall view the tip races down the sides and almost stops at the corners. Equal progress should add equal border length all the way round, with 0 still empty, 100 still the full loop, and the same shape, colours and fade. Values outside that range should behave sensibly too: above 100 the border should stay complete instead of losing its last corner, and below 0 nothing should be drawn.

The view turns an integer into a clockwise rounded border, and onDraw does this by stages. A side is worth segmentLength, which is 20 steps, and a corner is worth cornerSteps, which is 5, so the loop closes at 100. Each stage compares progress with a running sum of those two numbers and adds either a partial piece or a full one.

The cause of the uneven motion is that these step counts are fixed while the pieces they describe are not. Nothing in the stages looks at how long a side is relative to the others. The pace is only even if every side happens to be four times as long as a corner arc, which a real view with a modest radius will practically never satisfy.

Numbers make this plain. I take a view 300 wide and 500 high, a radius of 12 and a stroke width of 4, so the inset is 2. The top edge is 276 long and moves 13.8 per step, the right edge is 476 long and moves 23.8 per step, and a corner arc of radius 10 is about 15.7 long and moves about 3.1 per step. The tip therefore slows more than fourfold at the first corner and then speeds up more than sevenfold on leaving it.

One way out is to keep the stages and compute step counts for each piece from its length. I don't like it, because the counts would have to be rounded to integers or turned into floats, and all six nested comparisons would have to carry the new sums. The geometry would still be written twice per stage, once partial and once full, and that duplication is what makes onDraw hard to follow already.

The platform has a tool for exactly this. PathMeasure gives the length of a contour and copies out any stretch between two distances. If the whole border exists once as a single path, a progress value becomes one distance along it, and the stage logic disappears. The class sits in the same graphics package as Path, so it brings in no new dependency.

The outline has to be one contour, because PathMeasure works on the current contour only. The present arcs use addArc, which begins a new contour each time, so I use arcTo with forceMoveTo set to false. The coordinates stay those of the full pieces in onDraw today: each arc begins where the preceding side ends, so nothing extra is drawn between them. The four-float arcTo overload needs API 21 just as the addArc one does, so the annotation on the class remains right and only its explanation changes.

The two paints must survive this. The top edge goes through gradientPaint and the rest through progressPaint, so I remember the length of the top edge and cut twice: from zero to the smaller of the distance and that length for trackPath, and from that length to the distance for progressPath. Both paths are rewound first, since getSegment appends to its destination. When the tip is still on the top edge, progressPath stays empty and drawing it does nothing. The shader is built from the width as before, so the fade itself does not move.

With the same example view the whole outline is about 1566.8 long, so one step is about 15.7. At progress 10 the present code ends the top edge at x = 150, and the new code ends it at about x = 168.7. At progress 22 the present code has finished the top edge and swept 36 degrees of the first corner; the new code has a distance of about 344.7, which passes the corner and reaches roughly y = 65 on the right edge. At progress 50 both give the same picture, since opposite sides match and half the steps are half the length.

So the position of the tip at intermediate values does change for every caller, and that is the point of the work. Callers hand over values such as a download progress cast to an int, and the method signatures they use stay as they are. Any screen that relied on 20 meaning exactly the end of the top edge would notice, but I think that is improbable for a progress indicator.

The upper end has a real defect that goes away at the same time. The final corner is drawn only while progress is at most 100, whereas every earlier piece stays once passed. At 101 the present code therefore shows a border with its top-left corner missing. I cap the step count with Math.min before forming the ratio, and I form the ratio before multiplying by the length, so from 100 upwards it is exactly 1 and the cut ends at the measured end.

The lower end is odd as well. Only a value equal to 0 returns early, so -1 reaches the top-edge formula and gives x = 12 - 13.8 = -1.8, a short stub running left from the start point in the nearly transparent part of the gradient. Returning for anything at or below zero is the simplest correct answer, and it leaves 0 as it is.

The outline depends on the size and the corner radius, not on progress, so I rebuild it in onSizeChanged after the size is recorded, and in setCornerRadius. Without the second call a new radius would be ignored until the next resize, while today it takes effect at the next draw. I don't add a redraw request to setCornerRadius, since that would be a separate change. If the radius is set before layout, the outline is built from a zero size and then replaced when the real size arrives, so the early build is harmless.

A radius above half the width makes the top edge run backwards, today and with the new outline alike. I take the absolute value of the top length so that the split between the two paints still falls at the end of that line. I leave the radius itself alone, because limiting it would alter shapes nobody asked to alter. The debug message in onDraw also stays, still written while the tip is on the top edge, although that now lasts until the real end of the edge: up to progress 17 in the example instead of 20.

A test should pin the behaviour down by where the tip lands. On a view much taller than wide, equal increases in progress should add equal lengths across a side, a corner and the next side, within a small tolerance because curve lengths are approximated. It should also check that 0 and -1 draw nothing, that 100 and 101 draw the same closed border, that the top edge alone carries the gradient, and that a radius set after layout shows at the next draw.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle border that grows clockwise as setProgress raises an integer step
  * count. The border starts at the top edge just right of the top-left corner. The top edge is
  * drawn with a paint whose gradient fades in toward the right, and the rest of the border uses a
- * solid stroke. onSizeChanged records the size and builds that gradient, and onDraw rebuilds both
- * paths from progress on every frame. Nothing is drawn at progress 0. initPaints and the two
+ * solid stroke. onSizeChanged records the size and builds that gradient. The whole outline is
+ * measured whenever the size or the corner radius changes, and onDraw cuts both paths out of it,
+ * so that every step adds the same length. Nothing is drawn at progress 0. initPaints and the two
  * setters first defer to SwordProxy and return early when it reports the call as supported.
  */
 package com.zaltatro.welvanix.sollerix.widget;
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -29,7 +31,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * API 21 is needed for the Path.addArc overload that takes four float bounds, which onDraw uses.
+ * API 21 is needed for the Path.arcTo overload that takes four float bounds, which buildOutline
+ * uses.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ProgressBorderView extends View {
@@ -47,6 +50,18 @@
     private Path progressPath = new Path();
     private Path trackPath = new Path();
 
+    /**
+     * The complete border as a single contour, starting at the left end of the top edge and
+     * running clockwise; buildOutline fills it and measures it.
+     */
+    private Path outlinePath = new Path();
+    private PathMeasure outlineMeasure = new PathMeasure();
+    private float outlineLength;
+    /**
+     * Distance along the outline at which the gradient stroke hands over to the solid one.
+     */
+    private float topEdgeLength;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -63,11 +78,9 @@
     private int progress;
 
     /**
-     * Steps per straight edge and per corner; the full loop takes 4 × (20 + 5) = 100 steps with
-     * these values.
-     */
-    private int segmentLength = 20;
-    private int cornerSteps = 5;
+     * Steps in the full loop; each step covers the same share of the measured outline.
+     */
+    private int totalSteps = 100;
 
     public ProgressBorderView(Context context) {
         super(context);
@@ -105,96 +118,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (progress == 0) {
-            return;
-        }
-        // Paths are inset by half the stroke width, so that a stroke centred on them is not
-        // clipped at the view edge.
-        int internal = strokeWidth / 2;
+        if (progress <= 0) {
+            return;
+        }
+        // How far the tip has travelled along the outline. The ratio is exactly 1 from totalSteps
+        // on, so the full border always reaches the measured end.
+        float distance = outlineLength * (Math.min(progress, totalSteps) * 1.0f / totalSteps);
         //画轨道
         trackPath.rewind();
-        trackPath.moveTo(cornerRadius, internal);
-        //画轨迹 progress<= segmentLength & progress>0
-        if (progress <= segmentLength) {
+        outlineMeasure.getSegment(0, Math.min(distance, topEdgeLength), trackPath, true);
+        //画轨迹
+        progressPath.rewind();
+        if (distance > topEdgeLength) {
+            // Everything after the top edge is one continuous piece in the solid colour.
+            outlineMeasure.getSegment(topEdgeLength, distance, progressPath, true);
+        } else {
             Log.d("ProgressBorderView", "onDraw: progress:" + progress);
-            // The top edge grows from cornerRadius toward viewWidth - cornerRadius in proportion
-            // to progress. For example, with width 300, radius 12 and progress 10 of 20, it ends
-            // at x = 12 + 276 × 0.5 = 150.
-            trackPath.lineTo(cornerRadius + (viewWidth - cornerRadius - cornerRadius) * 1.0f * progress / segmentLength, internal);
-        } else {
-            trackPath.lineTo(viewWidth - cornerRadius, internal);
-        }
-        //画轨迹 progress > segmentLength
-        progressPath.rewind();
-
-        // Each later stage adds either a partial piece, scaled by how far progress has moved into
-        // that stage, or the full piece once progress has passed it. Each addArc starts a new
-        // contour, and the lineTo after it continues from the end of that arc.
-        if (progress > segmentLength) {
-            if(progress <= segmentLength + cornerSteps) {
-                // The top-right corner arc starts at 270 degrees, which is the top, and sweeps
-                // clockwise; with the defaults, progress 22 gives 90 × 2 / 5 = 36 degrees.
-                progressPath.addArc(viewWidth - cornerRadius * 2 + internal, internal, viewWidth - internal, cornerRadius * 2 - internal, 270,
-                        90.f * (progress-segmentLength)/cornerSteps);
-            } else {
-                progressPath.addArc(viewWidth - cornerRadius * 2 + internal, internal, viewWidth - internal, cornerRadius * 2 - internal, 270,
-                        90);
-            }
-        }
-
-        if (progress > segmentLength + cornerSteps) {
-            if(progress <= segmentLength * 2 + cornerSteps) {
-                // The right edge runs down from y = cornerRadius; progress 35 is 10 steps into it,
-                // so with height 500 and radius 12 it ends at y = 12 + 476 × 0.5 = 250.
-                progressPath.lineTo(viewWidth - internal, cornerRadius + (viewHeight - cornerRadius - cornerRadius) * 1.0f * (progress - (cornerSteps + segmentLength)) / segmentLength);
-            } else {
-                progressPath.lineTo(viewWidth - internal, viewHeight - cornerRadius);
-            }
-        }
-
-        if (progress > segmentLength * 2 + cornerSteps) {
-            if(progress < (segmentLength + cornerSteps) * 2) {
-                progressPath.addArc(viewWidth - cornerRadius * 2 + internal, viewHeight - cornerRadius * 2 + internal, viewWidth - internal, viewHeight - internal, 0,
-                        90.f * (progress - (segmentLength * 2 + cornerSteps)) / cornerSteps);
-            } else {
-                progressPath.addArc(viewWidth - cornerRadius * 2 + internal, viewHeight - cornerRadius * 2 + internal, viewWidth - internal, viewHeight - internal, 0,
-                        90);
-            }
-        }
-
-        if (progress > (segmentLength + cornerSteps) * 2) {
-            if(progress < segmentLength * 3 + cornerSteps * 2) {
-                // The bottom edge runs right to left, subtracting the covered share of the inner
-                // width from viewWidth - cornerRadius.
-                progressPath.lineTo(viewWidth - cornerRadius - (viewWidth - cornerRadius * 2) * ((progress - (cornerSteps + segmentLength)*2) * 1.0f / segmentLength), viewHeight - internal);
-            } else {
-                progressPath.lineTo(cornerRadius, viewHeight - internal);
-            }
-        }
-
-        if (progress > segmentLength * 3 + cornerSteps * 2) {
-            if(progress < (segmentLength + cornerSteps) * 3) {
-                // The bottom-left corner arc starts at 90 degrees, at the bottom of its oval.
-                progressPath.addArc(internal, viewHeight - cornerRadius * 2 + internal, cornerRadius * 2 - internal, viewHeight - internal, 90,
-                        (progress - (segmentLength * 3.f + cornerSteps * 2.f)) / cornerSteps * 90.f);
-            } else {
-                progressPath.addArc(internal, viewHeight - cornerRadius * 2 + internal, cornerRadius * 2 - internal, viewHeight - internal, 90, 90);
-            }
-        }
-
-        if (progress > (segmentLength + cornerSteps) * 3) {
-            if(progress < segmentLength * 4 + cornerSteps * 3) {
-                // The left edge runs upward from viewHeight - cornerRadius toward cornerRadius.
-                progressPath.lineTo(internal, viewHeight - cornerRadius - (viewHeight - cornerRadius * 2) * ((progress - (cornerSteps + segmentLength)*3.f) * 1.0f / segmentLength));
-            } else {
-                progressPath.lineTo(internal, cornerRadius);
-            }
-        }
-
-        // The top-left corner arc starts at 180 degrees and is drawn only for progress 96 to 100
-        // with the defaults, ending where the top edge begins.
-        if (progress > (segmentLength * 4 + cornerSteps * 3) && progress <= (segmentLength + cornerSteps) * 4) {
-            progressPath.addArc(internal, internal, cornerRadius * 2 - internal, cornerRadius * 2 - internal, 180, (progress - (segmentLength * 4 + cornerSteps * 3)) * 1.0f / cornerSteps * 90.f);
         }
         canvas.drawPath(trackPath, gradientPaint);
         canvas.drawPath(progressPath, progressPaint);
@@ -215,6 +154,38 @@
         LinearGradient gradient = new LinearGradient(0, internal, w - internal, internal,
                 Color.TRANSPARENT, DEFAULT_COLOR, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
+        buildOutline();
+    }
+
+    /**
+     * Rebuilds and measures the full border for the current size and corner radius. Every arcTo
+     * continues from the side before it, because PathMeasure measures one contour at a time.
+     */
+    private void buildOutline() {
+        // The outline is inset by half the stroke width, so that a stroke centred on it is not
+        // clipped at the view edge.
+        int internal = strokeWidth / 2;
+        int diameter = cornerRadius * 2;
+
+        outlinePath.rewind();
+        outlinePath.moveTo(cornerRadius, internal);
+        // Top edge and top-right corner; 270 degrees is the top of the corner's oval.
+        outlinePath.lineTo(viewWidth - cornerRadius, internal);
+        outlinePath.arcTo(viewWidth - diameter + internal, internal, viewWidth - internal, diameter - internal, 270, 90, false);
+        // Right edge and bottom-right corner.
+        outlinePath.lineTo(viewWidth - internal, viewHeight - cornerRadius);
+        outlinePath.arcTo(viewWidth - diameter + internal, viewHeight - diameter + internal, viewWidth - internal, viewHeight - internal, 0, 90, false);
+        // Bottom edge and bottom-left corner.
+        outlinePath.lineTo(cornerRadius, viewHeight - internal);
+        outlinePath.arcTo(internal, viewHeight - diameter + internal, diameter - internal, viewHeight - internal, 90, 90, false);
+        // Left edge and top-left corner, ending where the top edge begins.
+        outlinePath.lineTo(internal, cornerRadius);
+        outlinePath.arcTo(internal, internal, diameter - internal, diameter - internal, 180, 90, false);
+
+        outlineMeasure.setPath(outlinePath, false);
+        outlineLength = outlineMeasure.getLength();
+        // With a radius above half the width the top edge runs backwards, but still has a length.
+        topEdgeLength = Math.abs(viewWidth - diameter);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -222,11 +193,12 @@
             return;
         }
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Values are not clamped. invalidate makes onDraw redraw with the new value; with the
-     * defaults, 0 draws nothing and 100 draws the full border.
+        buildOutline();
+    }
+
+    /**
+     * Each step adds the same length of border. invalidate makes onDraw redraw with the new value;
+     * 0 and below draw nothing, and 100 and above draw the full border.
      */
     public void setProgress(int progress) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(progress, this, 115955527248917L).isSupported) {
